Boolean lists with unset entries don't survive a round trip. The documented format allows null:bool inside a list, and such lists can be written, but reading one back fails on the first null element. Callers need a way to read these lists with unset entries kept in position, while the existing read stays strict for lists that must be complete. Callers with complete lists also need a way to have an unset entry refused at write time, with its index, instead of at the reader. Code outside the serializer package should be able to write boolean list fields too.

The class comment defines a scalar as true, false or null:bool, and a list as a sequence of scalars. By that definition a list containing null:bool is well formed. decodeBools does not agree: it calls requireValue on every element before handing it to decodeBool, and its own comment says that a null element throws even though decodeBool alone would map it to NO_BOOLEAN. The writing side follows the documented format, so the codec can produce a list that its only list reader rejects.

Take the Ion list [true, null.bool, false]. Under the present lines the element at index 0 passes requireValue and is added as true. The element at index 1 is null, so requireValue throws with the location of child 1, and the caller gets no list at all. The third element is never looked at. Nothing in that data is malformed according to the class comment. The reader is simply stricter than the format.

The smallest remedy is to drop the requireValue call, but I don't want that. The comment in decodeBools shows that somebody thought about the strictness, and callers probably rely on never meeting NO_BOOLEAN in the result. If the check went away, they would start receiving a sentinel they have no reason to test for, and the mistake would surface much later as a wrong truth value. So decodeBools keeps its contract, and the tolerant reading becomes a separate method, decodeNullableBools, which a caller picks knowingly.

The two readings differ in one check per element, so I don't want two copies of the loop. Both public methods delegate to a private decodeElements that takes a nullsAllowed flag, and the flag decides only whether requireValue runs. A public boolean parameter would do the same job, but a bare true or false at a call site says little about what it permits. Two named methods read better, and the flag stays an internal detail.

With the flag set, [true, null.bool, false] goes through decodeBool three times and comes back as true, NO_BOOLEAN, false. Positions are preserved, which matters because dropping unset entries would shift everything after them. With the flag clear, the order of calls is what it is today: the list type check first, then for each element the child location, requireValue and decodeBool. The same input therefore still fails at index 1 with the same exception.

The tolerant reading inherits decodeBool's view of null, so an untyped null, or a null of some other type, also becomes NO_BOOLEAN. I considered accepting only null.bool inside lists, since that is what the format comment spells out. That would make a list element stricter than the same value on its own, for no benefit I can see. An element that is neither null nor a bool, such as the integer 3, should still fail the type check with its own child location in both readings.

An Ion null in place of the whole list is a different matter from a null element. Today the list is not checked for null before the type check, and I keep that as it is for both methods by leaving the check and its comment in the shared helper. Giving a null list a special meaning in the tolerant method would be a second decision hidden inside this one, and the two readers would then differ in more than their treatment of elements.

Reading is only half of the gap. A caller whose list must be complete has no way to say so when writing. If an unset entry slips in, encodeBools writes it as null.bool, in keeping with the format, and the trouble appears only when decodeBools meets the data, possibly in another process and long after the cause. I add encodeRequiredBools, which refuses such a list up front, and putRequiredBools, which does the same for a struct field.

I don't make encodeBools itself refuse unset entries. Lists that hold them are legal output today, and stored data or existing callers may depend on that. Its result stays exactly the same, and its documentation now says which reader accepts a list with unset entries and where to go for a strict write. That leaves the wire format untouched: the new writers produce either what encodeBools produces or an exception.

For the failure I use IllegalArgumentException. SchemaException is what the decoding side documents for bad Ion, and it goes with a Path2 location that a writer does not have here. What the writer does have is the position, so the message carries it: a list of true followed by NO_BOOLEAN gives "Boolean list has no value at index 1". The check runs over the whole list before any encoding, so putRequiredBools never leaves a partly written field in the struct when it fails.

The comparison in encodeRequiredBools has to be by identity. NO_BOOLEAN is a Boolean instance that may well be equal to an ordinary true or false, so equals could reject a perfectly good entry. Identity also matters on the way back, and it holds there because decodeBool returns the sentinel itself. A Java null entry is neither set nor the sentinel. I leave it alone, so it passes the check and meets whatever encodeBools does with it now.

There is also a visibility problem. SchemaSerializer exposes this codec through its public booleans field, yet putBools is package-private, so outside code that holds a serializer cannot use it to put a list field into a struct. Offering a public strict variant next to a hidden ordinary one would be odd, so putBools becomes public with its behaviour unchanged. Widening the access cannot break an existing call. In both field writers a null list still means that the field is left out.

Tests should pin the round trip first: a list of true, NO_BOOLEAN and false goes through encodeBools and decodeNullableBools, and the middle entry is compared by identity. Next, decodeBools must still throw on the same Ion, and a non-bool element must throw in both readings. On the writing side, encodeRequiredBools should report index 1 for true followed by NO_BOOLEAN, accept a complete or empty list, and putRequiredBools should leave the struct untouched both for a null list and after a refusal.

@@ -22,6 +22,10 @@
  * |      scalar     = true | false | null:bool
  * |      list       = [scalar, ...]
  * </pre>
+ *
+ * <p>A list element that is null:bool stands for {@link Values#NO_BOOLEAN}. Callers choose whether
+ * a list may hold such elements: {@link #decodeBools} and {@link #encodeRequiredBools} refuse them,
+ * while {@link #decodeNullableBools} and {@link #encodeBools} carry them through.
  */
 public final class BooleanCodec {
 
@@ -67,7 +71,9 @@
 
 
     /**
-     * Converts an Ion list to {@code List<}{@link Boolean}{@code >}.
+     * Converts an Ion list to {@code List<}{@link Boolean}{@code >}, refusing null elements.
+     *
+     * <p>Use {@link #decodeNullableBools} for a list that may hold unset elements.
      *
      * @param value to deserialize
      *
@@ -76,9 +82,29 @@
      * @throws com.amazon.schema.SchemaException if decoding does not succeed
      */
     public List<Boolean> decodeBools(final IonValue value, Path2 location) {
-        // The list itself is not checked for Ion null before the type check. Elements go through
-        // requireValue, so a null element throws even though decodeBool alone would map it to
-        // NO_BOOLEAN.
+        return decodeElements(value, location, false);
+    }
+
+    /**
+     * Converts an Ion list that may hold null elements to {@code List<}{@link Boolean}{@code >}.
+     *
+     * <p>An Ion null element of any type becomes {@link Values#NO_BOOLEAN} at the same position.
+     *
+     * @param value to deserialize
+     * @param location of the list, used to report errors
+     *
+     * @return the deserialized data, with one entry for each element of the list
+     *
+     * @throws com.amazon.schema.SchemaException if the value is not a list, or if an element is
+     *     neither null nor a bool
+     */
+    public List<Boolean> decodeNullableBools(final IonValue value, Path2 location) {
+        return decodeElements(value, location, true);
+    }
+
+    private List<Boolean> decodeElements(final IonValue value, final Path2 location,
+                                         final boolean nullsAllowed) {
+        // The list itself is not checked for Ion null before the type check.
         requireType(value, IonType.LIST, location);
 
         final IonList list = (IonList) value;
@@ -87,7 +113,10 @@
 
         for (IonValue element : list) {
             final Path2 elementLocation = location.child(index++);
-            requireValue(element, elementLocation);
+            if (!nullsAllowed) {
+                // decodeBool alone would map a null element to NO_BOOLEAN.
+                requireValue(element, elementLocation);
+            }
             bools.add(decodeBool(element, elementLocation));
         }
 
@@ -96,6 +125,10 @@
 
     /**
      * Converts a {@code List<}{@link Boolean}{@code >} to Ion.
+     *
+     * <p>{@link Values#NO_BOOLEAN} is written as null.bool, which {@link #decodeNullableBools}
+     * accepts and {@link #decodeBools} refuses. Use {@link #encodeRequiredBools} for a list in
+     * which every element must be set.
      *
      * @param bools to serialize
      *
@@ -111,11 +144,49 @@
         return list;
     }
 
-    void putBools(final IonStruct struct, final String name, final List<Boolean> values) {
+    /**
+     * Converts a {@code List<}{@link Boolean}{@code >} to Ion, refusing unset elements.
+     *
+     * @param bools to serialize, none of which may be {@link Values#NO_BOOLEAN}
+     *
+     * @return the serialized Ion data, which {@link #decodeBools} accepts
+     *
+     * @throws IllegalArgumentException if an element is {@link Values#NO_BOOLEAN}
+     */
+    public IonValue encodeRequiredBools(final List<Boolean> bools) {
+        int index = 0;
+
+        for (Boolean v : bools) {
+            // Compared by identity, because a plain Boolean may be equal to NO_BOOLEAN.
+            if (v == Values.NO_BOOLEAN) {
+                throw new IllegalArgumentException("Boolean list has no value at index " + index);
+            }
+            index++;
+        }
+
+        return encodeBools(bools);
+    }
+
+    /**
+     * Like {@link #putBools}, but refuses unset elements as {@link #encodeRequiredBools} does.
+     */
+    public void putRequiredBools(final IonStruct struct, final String name,
+                                 final List<Boolean> values) {
         if (values == null) {
             return;
         }
 
+        struct.b(name, encodeRequiredBools(values));
+    }
+
+    /**
+     * Puts a list field into a struct. A null list means "leave the field out".
+     */
+    public void putBools(final IonStruct struct, final String name, final List<Boolean> values) {
+        if (values == null) {
+            return;
+        }
+
         struct.b(name, encodeBools(values));
     }
 
